In the offer list, one tap on a row's delete button sends the delete request at once. Nothing asks the user first, so a stray tap while scrolling throws an offer away for good. When the server answers with anything other than code 200, the row simply stays and the user gets no sign that the delete failed.

Deleting should first ask the user to confirm, naming the offer by its quantity, price and time. A rejected delete should show a short message with the returned code. A successful delete should still remove the row as it does today.

Today the delete button's click listener sends the request straight away. Inside `onClick` it calls `HttpUtils.HTTP.doJsonConnection(AppURL.getDeleteOffer(data.getId()), ...)` with nothing in between. The anonymous `JsonConnectionListener<ResultBean>` then checks `jsonBean.getCode() == 200`. Only on that code does it call `datas.remove(data)` and `notifyDataSetChanged()`. The comment above that branch says any other code leaves the list and the screen unchanged, and that is exactly what happens.

Two gaps follow for a row that sits beside the row's other content. First, a single accidental tap deletes an offer on the server, and nothing can undo it. Second, a refusal from the server is silent. The user taps, the row stays, and there is no way to tell a slow request from a failed one.

I want a confirmation step between the tap and the request, and visible feedback when the server refuses. The context the adapter holds comes from the fragment, which builds the adapter with `getActivity()`. It is therefore an Activity, and `AlertDialog.Builder(context)` can be used directly. A `Toast` on that same context is enough for the failure message. The response callback already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and showing a toast there is safe too.

I could put the dialog inline inside the row listener in `getView`. That would nest an anonymous `DialogInterface.OnClickListener` inside a `View.OnClickListener`, which would in turn hold the anonymous HTTP listener. Three levels of anonymous classes inside `getView` is hard to read. Instead, the row listener will call a private `confirmDelete(data)`. The dialog's positive button will call a private `requestDelete(data)`, which holds the request code that is in the listener today. The 200 check stays in that method, unchanged, with the `datas.remove(data)` and `notifyDataSetChanged()` calls. The new `else` branch only adds the toast.

The dialog should say which offer is about to go. I don't want to guess at which field is a title. Quantity, price and time are already shown on the row, so they identify the offer well enough. The row builds its quantity and price text inline as `data.getQuantity() + "m"` and `data.getPrice() + "元/米"`. I will move those two expressions into small `formatQuantity` and `formatPrice` helpers. The row and the dialog then share the same text and cannot drift apart. The row output does not change: quantity 20 still shows "20m" and price 15 still shows "15元/米". I will reword the comment above those lines to say the helpers add the units, and keep its examples.

Identity matters as much as before. The bean is captured as `final OfferInfoBean data` in `getView` and passed by reference into `confirmDelete` and on into `requestDelete`. So `datas.remove(data)` still removes that exact object rather than whatever now sits at the old position. This now covers the time the dialog is open as well as the time the request runs. The comment above the listener currently speaks only of the request, so I will widen it to mention the dialog.

Here is an example. Take a row with quantity 20, price 15 and time "2015-06-01". Today a tap sends the delete request immediately. After the change, a tap opens a dialog titled "删除报价" with the message "确定删除这条报价吗？" followed on a new line by "20m，15元/米，2015-06-01", and the buttons "取消" and "删除". "取消" passes a null listener, so the dialog just closes and nothing is sent. "删除" sends the same request as today. If the server answers with code 200, the row goes away as before. If it answers with, say, 500, the list stays as it is today, but a toast now reads "删除失败（500）".

There are some edge cases. Tapping delete twice quickly can open two dialogs. Each one needs its own confirmation, so this is no worse than the double request a double tap already causes today. I am not adding an in-flight flag. The listener type only shows an `onResponse` hook in this file. If a network failure never reaches `onResponse`, a "pending" marker would never clear and would lock the button for good. Whether the listener has a failure hook still has to be checked before going further. The dialog ignores the position, so a recycled row that is rebound while its dialog is open still deletes the bean it captured. The file header also describes the delete flow, so I will rewrite it to mention the confirmation and the failure message.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I will place them in the existing alphabetical order. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the fragment's `new OfferListAdapter(getActivity(), datas)` compiles and behaves as before. The request URL, the code check and the bound text on each row all stay the same.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. Cancelling sends none at all. A code-200 response removes exactly the captured bean and calls `notifyDataSetChanged`. A non-200 response leaves `datas` the same size and shows a toast containing the code. The row's quantity and price text for 20 and 15 should still read "20m" and "15元/米".

@@ -1,14 +1,19 @@
 /*
  * Binds one offer per row: cover, sender, time, quantity in metres, price per metre, stock label
- * and contact details. Each row has a delete button. A tap sends a delete request for that offer,
- * and only a response with code 200 removes the bean from the shared list and redraws the list.
+ * and contact details. Each row has a delete button. A tap first asks the user to confirm, naming
+ * the offer by its quantity, price and time. Only after confirmation is a delete request sent for
+ * that offer, and only a response with code 200 removes the bean from the shared list and redraws
+ * the list. Any other code leaves the list as it is and shows a short message with the code.
  */
 package com.taltatra.search.surface.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.taltatra.search.R;
 import com.taltatra.search.app.AppURL;
@@ -60,27 +65,19 @@
 		// Clears any tap handler on the favourites view, so a recycled row keeps none from an
 		// earlier bind.
 		holder.favorites.setOnClickListener(null);
-		// The listener captures this row's bean and removes it by identity rather than by
-		// position, so the right item goes even if rows shift while the request runs.
+		// The listener captures this row's bean. The dialog and the request keep it and remove it
+		// by identity rather than by position, so the right item goes even if rows shift while
+		// the dialog is open or the request runs.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpUtils.HTTP.doJsonConnection(AppURL.getDeleteOffer(data.getId()), new HttpUtils.JsonConnectionListener<ResultBean>(ResultBean.class) {
-					@Override
-					public void onResponse(ResultBean jsonBean) {
-						// Any other code leaves the list and the screen unchanged.
-						if(jsonBean.getCode() == 200){
-							datas.remove(data);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				confirmDelete(data);
 			}
 		});
-		// The units are appended as text: quantity 20 shows "20m", and a price of 15 shows
-		// "15元/米".
-		holder.quantity.setText(data.getQuantity() + "m");
-		holder.price.setText(data.getPrice() + "元/米");
+		// The helpers below append the units as text: quantity 20 shows "20m", and a price of 15
+		// shows "15元/米".
+		holder.quantity.setText(formatQuantity(data));
+		holder.price.setText(formatPrice(data));
 		// Exact match on "1" here rather than a suffix test, so "11" shows the pre-order label 预定.
 		holder.source.setText(data.getSource().equals("1") ? "现货" : "预定");
 		holder.name.setText(data.getName());
@@ -89,4 +86,42 @@
 		return convertView;
 	}
 
+	private String formatQuantity(OfferInfoBean data) {
+		return data.getQuantity() + "m";
+	}
+
+	private String formatPrice(OfferInfoBean data) {
+		return data.getPrice() + "元/米";
+	}
+
+	// Asks before deleting, so a stray tap on the row's delete button sends nothing.
+	private void confirmDelete(final OfferInfoBean data) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除报价")
+				.setMessage("确定删除这条报价吗？\n" + formatQuantity(data) + "，" + formatPrice(data) + "，" + data.getTime())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(data);
+					}
+				})
+				.show();
+	}
+
+	private void requestDelete(final OfferInfoBean data) {
+		HttpUtils.HTTP.doJsonConnection(AppURL.getDeleteOffer(data.getId()), new HttpUtils.JsonConnectionListener<ResultBean>(ResultBean.class) {
+			@Override
+			public void onResponse(ResultBean jsonBean) {
+				// Any other code leaves the list unchanged and tells the user the delete failed.
+				if(jsonBean.getCode() == 200){
+					datas.remove(data);
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "删除失败（" + jsonBean.getCode() + "）", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
